The cast admission check in forbiddenCast is one long method in which one rule can silently cancel the others. On a Hisense device whose bridge reports occupied, a dying video session from the same source makes the method return "allow" on the spot. The portrait rotation rejection for lelink mirroring is then never evaluated, and its reject callback never fires. The rotation rejection code is also a bare 453 that callers cannot refer to by name. Each admission rule should stand on its own. The same-source exemption should only lift the readiness rejection, and the rotation code should have a public name.

Today forbiddenCast(Context, String, int, boolean) does everything inline. It first runs the Hisense scanning and boot-navigation checks. Unless Channel.isDING() matches, it then asks Bridge.checkCastReady(protocol). Last, it runs the rotation check when checkRotate is set, the protocol is PROTOCOL_LELINK or PROTOCOL_LELINK2, the stored rotate plan equals 4 and the screen is portrait. That last branch returns 453 and reports a CastRejectBean with rejectType 1 to Session's mCastRejectCallback. Every other path falls through to FORBIDDEN_CAST_ALLOW.

The weakness sits in the readiness block. When the bridge answers CAST_OCCUPIED on a Feature.isHisense() device, the method walks BridgeContext's dyingSessions. If one entry has the same source IP, the video mime type and a non-DLNA protocol, it does `return FORBIDDEN_CAST_ALLOW` right there, from inside the loop. That return leaves the whole method, so the rotation check below is skipped for exactly this case. The exemption is meant to let a same-source session through while the previous one is still being torn down. It has nothing to say about screen orientation, yet it overrides the orientation rule as a side effect of where the return statement sits.

The preemption path calls the four-argument form with checkRotate true for mirror casts. So this is a real path: a lelink mirror from a phone that is reconnecting gets admitted in portrait even though a fresh mirror from the same phone would be rejected with 453 and the callback.

Here is a concrete input. Take a Hisense device with the scan property not "true" and device_provisioned at 1. The bridge reports CAST_OCCUPIED. dyingSessions holds one entry with sourceIp "192.168.1.5", MIMETYPE_VIDEO and a lelink protocol. The call uses sourceIp "192.168.1.5", PROTOCOL_LELINK, checkRotate true, rotate plan 4 and portrait orientation. The present lines return 0 and no reject callback fires. After the change the readiness rule passes and the rotation rule runs, so the result is the rotation code, which is still 453, and the callback receives a CastRejectBean with rejectType 1.

A second input shows what must not move. A non-Hisense device, not DING, bridge CAST_READY, checkRotate false returns 0 both before and after. With the bridge reporting CAST_OCCUPIED and an empty sourceIp, a Hisense device returns FORBIDDEN_CAST_NOT_READY (3) both before and after, because an empty sourceIp never matches a dying session.

The smallest fix would be to replace that inner return with a flag and let control fall through to the rotation block. The method would then grow even more nested state, and the next rule someone adds would face the same trap. Instead I split forbiddenCast into three ordered rules, each returning a code: checkHisenseState, checkBridgeReady and checkRotatePortrait. forbiddenCast becomes a short chain that returns the first non-ALLOW code. An exemption inside a rule can now only make that rule pass. It cannot end the chain early with a positive answer. This is also the shape the class header comment already describes: device checks, then readiness, then rotation, first rejection wins.

The Hisense rule keeps its body exactly as it is, including the `if (Feature.isHisense())` wrapper and its comments. It just lives in its own method that ends with FORBIDDEN_CAST_ALLOW. Its order relative to the other rules does not change, so a scanning device still gets FORBIDDEN_HISENSE_SCAN (1) before anything else is asked. Boot navigation still gets FORBIDDEN_HISENSE_BOOT_NAVIGATION (4) under the same condition as before.

The readiness rule keeps the call order of the original. Channel.isDING() is still consulted only after the Hisense rule, and Bridge.checkCastReady is still called only for non-DING channels. The occupied-and-Hisense test still comes after the "forbiddenCast castReady:" log line. I move the dying-session scan into a boolean helper, hasSameSourceDyingVideo, because it is a pure question about existing sessions and reads better as one. I also hoist the empty-sourceIp test out of the loop. In the old loop an empty sourceIp made every iteration `continue`, so the outcome was already "no match". Returning false before touching dyingSessions gives the same answer. Null entries and entries with an empty IP are still skipped, and the match condition is unchanged.

The rotation rule keeps the short-circuit order of the old condition: protocol first, then the stored rotate plan, then the screen orientation. That means Preference and DeviceUtils are still only consulted for lelink protocols. The warning text, the CastRejectBean construction and the null check on mCastRejectCallback stay as they are. The `checkRotate` test moves up into forbiddenCast, so the three-argument overload, which passes false, still never reaches this rule, and its comment stays true.

Callers compare the return code against constants. The bridge path uses the three-argument overload, and the preemption path passes the mirror flag. To give the rotation result a name, I add a public constant FORBIDDEN_LELINK_ROTATE_PORTRAIT with the value 453. The value must not change, because callers and possibly the sender side already interpret 453. The comment above FORBIDDEN_CAST_ALLOW that mentions "453" gets updated to point at the new name. The rotate plan value 4 and the rejectType 1 become private constants, so the rule reads as intent rather than magic numbers. Neither value changes, since the rotate plan is a stored setting and rejectType is what the callback consumer sees.

No public signature changes. Both forbiddenCast overloads keep their parameters and return type, the existing FORBIDDEN_* constants keep their values, and all helpers are private. Every caller compiles unchanged and gets the same code in every case except the one combination described above, which is the point of the task. I also extend the class header comment to state that the same-source exemption lifts only the readiness rule. I give the four-argument forbiddenCast a Javadoc describing the rule order, since it had none.

Tests should pin down the chain order and the fixed interaction. A scanning Hisense device returns 1 even when the bridge is not ready. An unprovisioned Hisense device returns 4 only when IS_LEBO_APP is false. A DING channel never gets 3. An occupied Hisense device with a matching dying video session and checkRotate false returns 0. The same setup with checkRotate true, lelink, rotate plan 4 and portrait returns 453 and fires the callback once. A dying session with the DLNA protocol, or with a different IP, still yields 3. An empty sourceIp yields 3 without depending on the contents of dyingSessions.

One edge case needs a look. If the readiness rule rejects with 3, the rotation rule must not run, so no reject callback is fired for a cast that was already refused for readiness. The chain guarantees this because it returns before reaching the rotation rule, which matches the old behaviour, where the `return FORBIDDEN_CAST_NOT_READY` also came first.

@@ -3,9 +3,10 @@
  * identity from Feature and Session, cloud switches from Switch, stored settings from BuPreference
  * and Preference, and live session state from BridgeContext and Bridge. The central path is
  * forbiddenCast, which runs device-specific checks, then the bridge readiness check, then a
- * rotation check, and returns the first rejection code it hits or FORBIDDEN_CAST_ALLOW. The other
- * methods are independent static predicates or fixed values, and the class keeps no state of its
- * own.
+ * rotation check, and returns the first rejection code it hits or FORBIDDEN_CAST_ALLOW. Each check
+ * is its own rule, so the same-source exemption of the readiness check lifts only that rule and
+ * never skips the rotation check. The other methods are independent static predicates or fixed
+ * values, and the class keeps no state of its own.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -51,13 +52,26 @@
     public static final int FORBIDDEN_HISENSE_SCAN = 1;
     /**
      * The FORBIDDEN_* values are return codes of forbiddenCast, where 0 lets the cast proceed;
-     * forbiddenCast can also return 453 from its rotation check.
+     * the rotation check returns FORBIDDEN_LELINK_ROTATE_PORTRAIT.
      */
     public static final int FORBIDDEN_CAST_ALLOW = 0;//允许投屏
     /**
      * 当前不可投屏
      */
     public static final int FORBIDDEN_CAST_NOT_READY = 3;
+    /**
+     * 可旋转电视竖屏时拒绝镜像
+     */
+    public static final int FORBIDDEN_LELINK_ROTATE_PORTRAIT = 453;
+
+    /**
+     * Stored rotate plan under which a portrait screen rejects lelink mirror
+     */
+    private static final int ROTATE_PLAN_REJECT_PORTRAIT_MIRROR = 4;
+    /**
+     * rejectType reported to the cast reject callback by the rotation check
+     */
+    private static final int REJECT_TYPE_ROTATE = 1;
 
     /**
      * Returns true only when BridgeContext.uiLives is empty, the app is not in the foreground, and
@@ -90,8 +104,31 @@
     }
 
 
+    /**
+     * Runs the admission rules in order and returns the first rejection code, or
+     * FORBIDDEN_CAST_ALLOW when every rule passes: the device state rule, then the bridge
+     * readiness rule, then, only when checkRotate is true, the portrait rotation rule. An
+     * exemption inside a rule only lets that rule pass; the later rules still run.
+     */
     public static int forbiddenCast(Context context, String sourceIp, int protocol, boolean checkRotate) {
-        int type;
+        int type = checkHisenseState(context);
+        if (type != FORBIDDEN_CAST_ALLOW) {
+            return type;
+        }
+        type = checkBridgeReady(sourceIp, protocol);
+        if (type != FORBIDDEN_CAST_ALLOW) {
+            return type;
+        }
+        if (checkRotate) {
+            type = checkRotatePortrait(context, protocol);
+        }
+        return type;
+    }
+
+    /**
+     * Device state rule, checked before any other rule.
+     */
+    private static int checkHisenseState(Context context) {
         //屏蔽 海信电视正在扫描或自身处在引导启动时
         if (Feature.isHisense()) {
             // On Feature.isHisense() devices, a value of exactly "true" returns
@@ -114,51 +151,74 @@
                 return FORBIDDEN_HISENSE_BOOT_NAVIGATION;
             }
         }
+        return FORBIDDEN_CAST_ALLOW;
+    }
+
+    /**
+     * Bridge readiness rule. Channels matched by Channel.isDING() always pass. For any other
+     * channel, a result other than Bridge.CAST_READY ends in FORBIDDEN_CAST_NOT_READY (3), unless
+     * the same-source exemption applies; then this rule passes and the later rules still run.
+     */
+    private static int checkBridgeReady(String sourceIp, int protocol) {
         //DING渠道不做是否可投的判断
-        if (!Channel.isDING()) {
-
-            // Channels matched by Channel.isDING() skip this block. For any other channel, a
-            // result other than Bridge.CAST_READY ends in FORBIDDEN_CAST_NOT_READY (3), unless the
-            // exception below applies.
-            int castReady = Bridge.checkCastReady(protocol);
-            if (castReady != Bridge.CAST_READY) {
-                SinkLog.i(TAG, "forbiddenCast castReady:" + castReady);
-                if (castReady == Bridge.CAST_OCCUPIED && Feature.isHisense()) {
-                    Map<String, OutParameters> dyingSessions = BridgeContext.getInstance().dyingSessions;
-                    // The exception applies to occupied Feature.isHisense() devices: if a dying
-                    // session has the same source IP, the video mime type and a non-DLNA protocol,
-                    // the cast is allowed with 0. Null entries and empty IPs are skipped, and an
-                    // empty sourceIp argument skips every entry.
-                    for (Map.Entry<String, OutParameters> stringOutParametersEntry : dyingSessions.entrySet()) {
-                        OutParameters value = stringOutParametersEntry.getValue();
-                        if (value == null || TextUtils.isEmpty(value.sourceIp) || TextUtils.isEmpty(sourceIp)) {
-                            continue;
-                        }
-                        if (sourceIp.equals(value.sourceIp) && value.mimeType == OutParameters.MIMETYPE_VIDEO && value.protocol != Bridge.PROTOCOL_DLNA) {
-                            //同一来源的未释放音频会话不拦截
-                            SinkLog.i(TAG, "forbiddenCast ignore");
-                            return FORBIDDEN_CAST_ALLOW;
-                        }
-                    }
-                }
-                return FORBIDDEN_CAST_NOT_READY;
-            }
-        }
-
-        //康佳可旋转电视竖屏时拒绝乐播镜像
-        if (checkRotate && (protocol == Bridge.PROTOCOL_LELINK || protocol == Bridge.PROTOCOL_LELINK2) && 4 == Preference.getInstance().getRotatePlan() && DeviceUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            SinkLog.w(TAG, "reject lelink mirror in konka rotate tv " + Session.getInstance().mCastRejectCallback);
-            type = 453;
-            CastRejectBean info = new CastRejectBean();
-            info.rejectType = 1;
-            if (Session.getInstance().mCastRejectCallback != null) {
-                Session.getInstance().mCastRejectCallback.onCastRejected(info);
-            }
-        } else {
-            type = FORBIDDEN_CAST_ALLOW;
-        }
-
-        return type;
+        if (Channel.isDING()) {
+            return FORBIDDEN_CAST_ALLOW;
+        }
+        int castReady = Bridge.checkCastReady(protocol);
+        if (castReady == Bridge.CAST_READY) {
+            return FORBIDDEN_CAST_ALLOW;
+        }
+        SinkLog.i(TAG, "forbiddenCast castReady:" + castReady);
+        if (castReady == Bridge.CAST_OCCUPIED && Feature.isHisense() && hasSameSourceDyingVideo(sourceIp)) {
+            //同一来源的未释放音频会话不拦截
+            SinkLog.i(TAG, "forbiddenCast ignore");
+            return FORBIDDEN_CAST_ALLOW;
+        }
+        return FORBIDDEN_CAST_NOT_READY;
+    }
+
+    /**
+     * The same-source exemption for occupied Feature.isHisense() devices: true when a dying
+     * session has the same source IP, the video mime type and a non-DLNA protocol. Null entries
+     * and empty IPs are skipped, and an empty sourceIp never matches.
+     */
+    private static boolean hasSameSourceDyingVideo(String sourceIp) {
+        if (TextUtils.isEmpty(sourceIp)) {
+            return false;
+        }
+        Map<String, OutParameters> dyingSessions = BridgeContext.getInstance().dyingSessions;
+        for (Map.Entry<String, OutParameters> stringOutParametersEntry : dyingSessions.entrySet()) {
+            OutParameters value = stringOutParametersEntry.getValue();
+            if (value == null || TextUtils.isEmpty(value.sourceIp)) {
+                continue;
+            }
+            if (sourceIp.equals(value.sourceIp) && value.mimeType == OutParameters.MIMETYPE_VIDEO && value.protocol != Bridge.PROTOCOL_DLNA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rotation rule: 可旋转电视竖屏时拒绝镜像. Applies to lelink protocols only, when the stored
+     * rotate plan is ROTATE_PLAN_REJECT_PORTRAIT_MIRROR and the screen is portrait; the cast
+     * reject callback is notified before FORBIDDEN_LELINK_ROTATE_PORTRAIT is returned.
+     */
+    private static int checkRotatePortrait(Context context, int protocol) {
+        if (protocol != Bridge.PROTOCOL_LELINK && protocol != Bridge.PROTOCOL_LELINK2) {
+            return FORBIDDEN_CAST_ALLOW;
+        }
+        if (ROTATE_PLAN_REJECT_PORTRAIT_MIRROR != Preference.getInstance().getRotatePlan()
+                || DeviceUtils.getScreenOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
+            return FORBIDDEN_CAST_ALLOW;
+        }
+        SinkLog.w(TAG, "reject lelink mirror in konka rotate tv " + Session.getInstance().mCastRejectCallback);
+        CastRejectBean info = new CastRejectBean();
+        info.rejectType = REJECT_TYPE_ROTATE;
+        if (Session.getInstance().mCastRejectCallback != null) {
+            Session.getInstance().mCastRejectCallback.onCastRejected(info);
+        }
+        return FORBIDDEN_LELINK_ROTATE_PORTRAIT;
     }
 
     /**
